The manual inspection entry point ignores its command-line arguments and always prints the same list in full. It should accept `--topmost` to list windows with topmost ones included, and treat any other arguments as text a printed window must contain, ignoring case, with all of them required. Checking one particular window is tedious otherwise. Running it without arguments must print what it prints today.

The `main` method here exists for manual inspection: it creates a `WinWindowsGetter`, walks `getWindows()` and prints every element behind the text `allWindow = `. It takes `args` but never reads them, so there is no way to ask for a different set of windows or to narrow the output. The rest of the program does use a wider set: `WindowsHelper` and `WindowsSystemUtils` both call `enumerateWindows(true)`. Whoever wants to see what those callers receive has to change code first, because `getWindows()` probably goes through `getAllWindows()` and so leaves topmost windows out.

I want two small abilities in `main`. The argument `--topmost` switches the source to `enumerateWindows(true)`, the very call those callers make, so the inspected list is the one they work from. Every other argument becomes a filter text. I keep the `getWindows()` loop for the normal case instead of replacing it with `enumerateWindows(false)`: the two may not be equal, since `getWindows()` can do work of its own, and a run without arguments should keep showing exactly what it shows now. I also considered offering `getPokerWindows()` as a third source, but it is meant for windows of the running process, and a JVM started only for this `main` opens none, so that choice would just print nothing.

The filter works on the text of the window as it is printed, not on separate properties. That keeps it independent of how `OsWindow` exposes its fields, and whatever can be read in the output can be searched for. It does rest on `OsWindow` having a descriptive string form, which is probably so given that `main` already prints it, but it should be checked. The prefix `allWindow = ` stays out of the comparison, otherwise a filter such as `window` would match every line. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language, and this needs the `java.util.Locale` import.

Take a window whose string form contains `Main Lobby`, with the arguments `main lobby` given as two words. Today they have no effect and every window from `getWindows()` is printed. With the new handling the filters are `main` and `lobby`, both occur in the lowered text, and the window is printed in its original case; a window containing only `Main` is left out. With no arguments the filter list is empty, nothing is rejected, and each line reads as before.

Requiring all texts lets a title with spaces be typed without quotes, although word order is then not checked. A mistyped option is treated as a filter and will most likely print nothing, which I accept for a developer aid. A test should capture standard output and pin down the matching: an empty filter list prints the window, differing case still matches, and one missing text out of two suppresses the line.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.Nullable;
 
 public final class WinWindowsGetter extends WindowManager {
@@ -193,13 +194,43 @@
 
 
     /**
-     * Prints each window that getWindows returns, for manual inspection.
+     * Prints windows for manual inspection. Without arguments, prints each window that getWindows
+     * returns. The argument --topmost takes the windows from enumerateWindows(true) instead, which
+     * includes topmost ones. Any other argument is a text that a printed window must contain,
+     * ignoring case; if there are several texts, all of them must occur.
      */
     public static void main(String[] args) {
-        WinWindowsGetter windowsGetter = new WinWindowsGetter();
-        for (OsWindow allWindow : windowsGetter.getWindows()) {
-            System.out.println("allWindow = " + allWindow);
-        }
+        boolean includeTopmost = false;
+        final List<String> filters = new ArrayList<>();
+        for (String arg : args) {
+            if ("--topmost".equals(arg)) {
+                includeTopmost = true;
+            } else {
+                filters.add(arg.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (includeTopmost) {
+            for (OsWindow allWindow : enumerateWindows(true)) {
+                printIfMatching(allWindow, filters);
+            }
+        } else {
+            WinWindowsGetter windowsGetter = new WinWindowsGetter();
+            for (OsWindow allWindow : windowsGetter.getWindows()) {
+                printIfMatching(allWindow, filters);
+            }
+        }
+    }
+
+    private static void printIfMatching(final OsWindow window, final List<String> filters) {
+        final String description = String.valueOf(window);
+        final String lowerCased = description.toLowerCase(Locale.ROOT);
+        for (String filter : filters) {
+            if (!lowerCased.contains(filter)) {
+                return;
+            }
+        }
+        System.out.println("allWindow = " + description);
     }
 
     @Override
